On the repair confirmation page opened from the shopping cart, the service content text comes from the first repair item only. When an order holds several items, the customer sees nothing about what will be done for the others, yet is about to submit all of them.

Show the service content of every item, making clear which item each text belongs to. Items with identical content should share one line rather than repeat it, and an item without content should say 无. Orders with one item or none should read as they do now.

The reply carries a list of repair items, and setData treats that list in two different ways. The charge list adapter gets the whole of mInfoConfirm.getItems(), so every item takes part there. The service content view gets entity.getItems().get(0).getServiceContent(), and the comment above it says outright that the text comes only from the first item. Anything the other items say about their service is dropped without a hint that it exists.

That matters because this is a confirmation page. Take an order with two items, 刹车检修 with the content 更换刹车片 and 离合器检修 with the content 调整离合器. Today the view reads 更换刹车片 and nothing else, which a customer would reasonably take as the service for the whole order. It is worse if the first item has no content while the second has one: the view is then set to an empty value, although there is something useful to show.

The simplest cure would be to join all the contents with line breaks. I don't want that, because once there is more than one text the reader has to know which item it belongs to, and two lines without names leave that open. So each line gets the item name in front. With the example above, the view reads 刹车检修：更换刹车片 on the first line and 离合器检修：调整离合器 on the second.

Repair items in one order can easily share a standard text, and repeating it once per item would make the block long and hard to scan. I therefore group the names by content. A LinkedHashMap keyed by the content fits, since it keeps the order in which each text first appears, so the lines follow the order of the reply. A plain HashMap, which the file already imports, could shuffle the lines.

A second example shows the grouping and the empty case together. Suppose three items A, B and C, where A and C both have the content 更换配件 and B has none. The present lines show 更换配件 alone. The new text is A、C：更换配件 followed by B：无. C moves up next to A, which is the price of grouping, and I think it is a fair one. B stays visible as an item without a service description instead of vanishing.

The small lists need care, because they should look as they do today. An empty list still gives 无. One item still gives exactly its own service content, with no name in front, and if that content is null or empty the view stays blank as it is now. A null list still leaves the view untouched, since the surrounding null check stays where it is. The placeholder 无 now serves two situations, so it becomes a constant instead of a literal written twice.

An item might also arrive without a name. Then I leave out both the name and the colon, so the line is just the content and doesn't begin with stray punctuation. If an unnamed item shares its content with a named one, it adds nothing to the line, but its service text is still there. For these checks I use CommUtil.isEmpty, assuming that both the name and the service content are strings, which they probably are given that the content goes straight into setText. How that helper treats text made only of spaces still has to be checked; either way the result is readable.

There is one display risk. The view has only ever had to hold a single item's text, so its layout may limit it to one line, and I would have to check that. Rather than depend on the answer, I call setSingleLine(false) when there is more than one item, which lets the view wrap and grow. For zero or one item I don't call it, so whatever appearance the layout gives those orders is kept.

I put the joining in a private method next to initData that takes the list and returns a string, so setData keeps just a call and the line setting. Nothing in the entity is altered: the method only reads the items, and the charge list receives the same list as before. ShopingCarFragment opens this page with changeView and a bundle, and that needs no adjustment. The class comment should say that the service text covers every item, and the comment about the first item has to go because it would be false.

A test should pin the text for each shape of list: empty gives 无, one item gives its bare content, two items with different contents give two named lines in reply order, and the A, B, C case gives the grouped line followed by B：无. I would add one case where the first item lacks content and the second has it, since that is where the present page misleads most, and one with a missing name to make sure no colon is left at the start of the line.

@@ -5,7 +5,8 @@
  * requests the item's details. The reply arrives in onSuccess, and setData fills the charge list,
  * deposits, truck and fault views while storing mInfoConfirm, mListRepairItem, mRepairPerson and
  * mRepiarTruck. The submit click packs those fields into a RepairOrderDataBean, so it takes
- * whatever setData last stored.
+ * whatever setData last stored. The service text on the page covers every item of the reply, with
+ * items of the same content sharing a line.
  */
 package com.melrotra.ebs.shoppingcar;
 
@@ -41,6 +42,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,9 @@
 
 	/** 购物车商品信息 */
 	private ShoppingCartGoodsInfo goodsInfo;
+
+	/** 没有服务内容时显示的文字 */
+	private static final String NO_SERVE_CONTENT = "无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +94,12 @@
 			mInfoConfirm.setItems(entity.getItems());
 			// 服务内容
 			if (entity.getItems() != null) {
-				// The service text comes only from the first item; an empty list shows 无 and a
-				// null list leaves the view unchanged.
-				if (entity.getItems().size() == 0) {
-					tv_serve_content.setText("无");
-				} else {
-					tv_serve_content.setText(entity.getItems().get(0).getServiceContent());
-				}
+				// The service text covers every item; an empty list shows 无 and a null list
+				// leaves the view unchanged. Several items need more than one line.
+				if (entity.getItems().size() > 1) {
+					tv_serve_content.setSingleLine(false);
+				}
+				tv_serve_content.setText(buildServeContent(entity.getItems()));
 			}
 			repairChargeAdapter = new RepairChargeAdapter(this, mInfoConfirm.getItems());
 			mlv_repairItem.setAdapter(repairChargeAdapter);
@@ -174,6 +179,48 @@
 				tv_fault.setText(mRepairPerson.getTroubleDesc());
 			}
 		}
+	}
+
+	/**
+	 * 拼接所有维修项目的服务内容，内容相同的项目合并为一行
+	 */
+	private String buildServeContent(List<RepairQuoteBean> items) {
+		if (items.size() == 0) {
+			return NO_SERVE_CONTENT;
+		}
+		// A single item is shown without its name in front.
+		if (items.size() == 1) {
+			return items.get(0).getServiceContent();
+		}
+		// Item names keyed by service text, in the order in which each text first appears.
+		Map<String, StringBuilder> namesByContent = new LinkedHashMap<String, StringBuilder>();
+		for (RepairQuoteBean item : items) {
+			String content = CommUtil.isEmpty(item.getServiceContent()) ? NO_SERVE_CONTENT
+					: item.getServiceContent();
+			StringBuilder names = namesByContent.get(content);
+			if (names == null) {
+				names = new StringBuilder();
+				namesByContent.put(content, names);
+			}
+			if (!CommUtil.isEmpty(item.getItemName())) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(item.getItemName());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> entry : namesByContent.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			// Without any name the line is just the service text.
+			if (entry.getValue().length() > 0) {
+				text.append(entry.getValue()).append("：");
+			}
+			text.append(entry.getKey());
+		}
+		return text.toString();
 	}
 
 	private void initData() {
